The counts dump prints every value of every feature. For the head features that can mean thousands of lines per entity, most of them with a count of one, and that makes a dump hard to skim when checking what an entity has learned. I would like a way to print only the most frequent few values of each feature. The existing full output must stay exactly as it is.

printToString walks each feature in `counts`. It copies the feature's value counts into a plain map, sorts the entries by descending count, and appends one indented "value: count" line per entry. Nothing limits how many entries get written. A feature with a large vocabulary, such as the proper or common head, therefore prints its whole long tail. The sorting already puts the interesting values first, so the only thing missing is a cut-off.

I will add an overload that takes the number of values to print per feature. The existing one-argument printToString becomes a delegate that passes -1, meaning no limit. Its output stays identical, which matters because it writes the format EntityParamFactory parses back, and toPlainTextWriter, toPlainTextFile and toGZIPTextFile keep using it unchanged. The truncated form is for reading, not for saving. If someone fed it back to the factory, only the printed counts would be restored, so the new javadoc says that. I considered threading the limit through the file writers as well. That would widen the change to every output path and make it easier to save a lossy file by accident, so for now I keep the option on the string form only.

The cut happens after the sort, by taking a subList of the sorted list when it is longer than the limit. I prefer this to a counter and a break inside the printing loop. The loop body stays as it is, and the truncation sits next to the sort it depends on. A negative limit means "all", a limit of zero prints only the feature header lines, and a limit at or above the number of values changes nothing, because the size check skips the subList.

One edge case is ties at the boundary. The comparator orders only by count, and the entries start in HashMap order, so when several values share the count at the cut-off, which of them survive is unspecified. That is acceptable for an inspection aid, and the full output already has the same unspecified order among ties. Another case is values whose counts were decremented to zero. They still sort to the bottom, so a limit tends to hide them, which is a mild benefit.

Here is an example. Suppose a feature has the counts Yankees:5, Sox:2 and Mets:1. Today printToString(dict) prints three value lines, in the order Yankees, Sox, Mets. With a limit of 2 the new overload prints "  Yankees: 5" and "  Sox: 2" and drops Mets. With -1, or through the old signature, all three lines appear as before. A test should pin down that the one-argument form equals the overload with -1, that a limit of 2 keeps the two highest counts, and that a limit of 0 still emits the "feature:" header.

@@ -209,6 +209,15 @@
   }
 
   public String printToString(Dictionary dict) {
+    return this.printToString(dict, -1);
+  }
+
+  /**
+   * Like printToString(dict), but writes at most max_values values per feature, the ones with the
+   * highest counts. A negative max_values writes every value. A truncated dump is meant for
+   * reading only; parsing it back would restore just the counts that were written.
+   */
+  public String printToString(Dictionary dict, int max_values) {
 
     StringBuilder builder = new StringBuilder();
     // Features come out in map iteration order, and values are sorted by descending count. Each
@@ -230,6 +239,12 @@
           return (-1)*(o1.getValue().compareTo(o2.getValue()));
         }
       });
+
+      // Values are already sorted by descending count, so the first max_values are the most
+      // frequent. Among values tied at the cut-off, which ones are kept is unspecified.
+      if (max_values >= 0 && values.size() > max_values) {
+        values = values.subList(0, max_values);
+      }
 
       for (Map.Entry<Integer, Integer> valueEntry : values) {
         int value = valueEntry.getKey();
